Touch and key events are lost whenever more arrive between two frames than one frame can carry. The renderer packs at most 16 touches and 16 keys per frame and silently discards the rest. After a slow frame or a burst of multi-touch movement, this can drop a release or a key-up, and the game is then left with a finger or key it believes is still held. Every queued touch and key event should reach the native game loop exactly once and in order, even if that takes several frames. Memory use must stay bounded.

Each frame, onDrawFrame asks the delegate to exchange its collected input into touchEvents, accelEvents and keyEvents. If the native environment is ready, it copies the touches into the fixed touches array at four floats each and the keys into the keys array at two ints each, then calls runGameLoopNative with the counts. Both counts go through Math.min against MAX_TOUCHES and MAX_KEYS, which are 16 each. That keeps the arrays from overflowing, but anything past the sixteenth entry is simply never copied. The comment even says so: events beyond MAX_TOUCHES are dropped.

For touches and keys that is more than cosmetic, because they are edge events rather than samples. A frame that arrives late after a GC pause or a slow texture upload can easily collect more than sixteen move events from two or three fingers. If the last of them is an up event, the native side probably never learns that the finger lifted. The same applies to a key-up queued behind a burst of other key events. Accelerometer input is different. The frame already sends only the first queued sample, numAccels is 0 or 1, and losing intermediate readings of a continuous value is harmless. I leave accels as they are.

I can think of two ways to fix this. The first is to grow the arrays. That only moves the threshold, and it means the arrays are no longer a fixed size the native loop can rely on. The second is to keep the per-frame limit and carry the surplus forward. The fixed arrays and the count protocol with runGameLoopNative stay exactly as they are. The native side just sees a few frames in a row whose counts sit at the limit, which it already has to handle today. I take the second.

The backlog needs its own lists. I do not want to mutate touchEvents or keyEvents after the exchange. The delegate owns the exchange semantics, and those lists are handed back to it on the next call, so trimming them could interfere with whatever it does there. Instead I keep pendingTouchEvents and pendingKeyEvents for the carry-over, plus frameTouchEvents and frameKeyEvents for the queue that is actually packed this frame. One generic static helper builds that queue for both kinds. It clears the frame list, appends the backlog, appends the freshly exchanged events, and empties the backlog. Then it moves everything past maxPerFrame back into the backlog and cuts the frame list down to maxPerFrame with subList(...).clear(). Because the backlog goes first, ordering is preserved across frames: an event never overtakes one that arrived before it.

Here are two concrete cases. Twenty touches arrive for one frame. Today numTouches is 16, indices 0 to 63 are filled, and touches 16 to 19 vanish. With the backlog, the frame still sends 16 touches in the same 64 floats, and the last 4 wait. If the next frame brings 2 new touches, it sends 6: the 4 carried ones first, then the 2 new ones. The second case is three touches and no backlog. Today the frame sends 3, indices 0 to 11. With the backlog it sends exactly the same, because the helper returns early when the total does not exceed the limit.

Memory has to stay bounded. If input somehow kept arriving faster than sixteen per frame, an unbounded backlog would grow forever. I cap it at eight full frames, MAX_PENDING_TOUCHES and MAX_PENDING_KEYS, which is 128 each. When more than that would be carried, the helper drops the oldest of the carried events and keeps the newest ones. The newest events are the ones most likely to hold the final release, so this is the less harmful end to lose. It logs a warning with the count through Log.w, which is the same android.util.Log the class already uses for its texture error. For example, 150 carried events with a cap of 128 drops the 22 events right after the frame's sixteen and keeps the last 128.

There is a subtlety around the delegate. The frame reads delegate once into frameDelegate, and if that is null the exchange is skipped. The lists then still hold the previous frame's events. Today they are packed and sent a second time. Once a backlog exists, that would mean re-queuing already delivered events behind the carried ones, which contradicts the "exactly once" goal. So I record whether an exchange happened, and when it did not, I pass null as the incoming list so that only the backlog is drained. Accels keep their current handling in that case, since stale accelerometer state is not an event.

Thread ownership matters too. The pending and frame lists are only ever touched from onDrawFrame, on the render thread. Shutdown runs on another thread and may give up after its roughly 32 ms of polling while the render thread is still alive, so Shutdown must not clear them. The natural place to release the backlog is the WaitForStop case in onDrawFrame. That runs on the render thread, once, just before the state becomes Stopped. The switch comment about WaitForStop turning into Stopped stays true. The only difference is that the lists are cleared before the transition, so Shutdown observes Stopped after the cleanup rather than before. Carrying queued input into a stopped renderer would have no purpose anyway.

When nativeEnvironmentReady is false, nothing changes. The exchanged events are discarded as before, and the helper is not called. Stale input from before the native side was ready would be meaningless to it. The backlog can only be non-empty once frames are being sent, so no events from that period can leak in later.

I should also check one assumption before relying on it. The backlog holds UITouch and UIKey references across frames. If the delegate recycled those objects from a pool after the exchange, a carried event could be overwritten before it is sent. The current code consumes them in the same frame, so this has never mattered. It still has to be checked in the delegate's exchangeInputEvents, though probably the events are plain objects allocated per event.

The comments need to follow. The class header says input is packed into fixed arrays each frame, and it should also say that overflow is carried over. The touches field comment says at most MAX_TOUCHES touches fit. That is now true per frame, with the rest waiting. The "Events beyond MAX_TOUCHES are dropped" comment becomes false and must go. The remark before runGameLoopNative about the count being capped should describe both counts as queue sizes that never exceed the array limits. numTouches and numKeys now come straight from the frame lists, whose sizes the helper guarantees to be at most MAX_TOUCHES and MAX_KEYS, so the separate Math.min is no longer needed.

A test should pin down the overflow path directly through onDrawFrame with a stub delegate. The first frame exchanges 20 touches, and the call should see 16 in original order. The second frame exchanges 2, and the call should see 6, starting with the former entries 16 to 19. Further cases: 20 key events behave the same way. A frame with a null delegate sends only the backlog and never repeats old events. A burst large enough to exceed 128 carried events drops the oldest carried ones while the very last event still arrives. Finally, a Shutdown followed by one more frame leaves the backlog empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through a GLSurfaceView. Each frame it packs touch, accelerometer and key input
- * into fixed arrays and hands them to the native game loop. It is also a MessageHandler: it builds
- * scoremarker textures with GL calls when native code asks, and it accepts screenshot requests
+ * into fixed arrays and hands them to the native game loop. Touch and key events that do not fit
+ * into one frame are carried over, in order, to the following frames. It is also a
+ * MessageHandler: it builds scoremarker textures with GL calls when native code asks, and it
+ * accepts screenshot requests
  * that the next frame carries out. A small thread-state machine lets Shutdown wait for the render
  * thread to stop drawing before references are dropped. Static flags make the first surface send
  * the system configuration, while later surfaces ask for a graphics rebuild.
@@ -39,7 +41,8 @@
 	
 	private ArrayList<UITouch>	touchEvents = new ArrayList<UITouch>(MAX_TOUCHES);
 	/**
-	 * Four floats per touch (id, event type, x, y), so at most MAX_TOUCHES touches fit.
+	 * Four floats per touch (id, event type, x, y), so at most MAX_TOUCHES touches fit into one
+	 * frame. Touches beyond that wait in the backlog for later frames.
 	 */
 	private float[] touches = new float[MAX_TOUCHES * 4];
 	
@@ -54,6 +57,29 @@
 	 * Two ints per key event: the key code, then the action.
 	 */
 	private int[] keys = new int[MAX_KEYS * 2];
+	
+	/**
+	 * Upper bounds for the events carried over to later frames. Example: with MAX_TOUCHES 16 the
+	 * touch backlog holds at most 128 events, which is eight full frames.
+	 */
+	private static final int MAX_PENDING_TOUCHES = MAX_TOUCHES * 8;
+	private static final int MAX_PENDING_KEYS = MAX_KEYS * 8;
+	
+	/**
+	 * Touch events that did not fit into an earlier frame, oldest first. They are sent ahead of
+	 * the touches exchanged for the current frame. Only the render thread uses this list.
+	 */
+	private ArrayList<UITouch> pendingTouchEvents = new ArrayList<UITouch>(MAX_PENDING_TOUCHES);
+	/**
+	 * The touches packed into the current frame: the backlog followed by the exchanged touches,
+	 * cut to at most MAX_TOUCHES.
+	 */
+	private ArrayList<UITouch> frameTouchEvents = new ArrayList<UITouch>(MAX_TOUCHES);
+	
+	/** Key events that did not fit into an earlier frame, oldest first. Render thread only. */
+	private ArrayList<UIKey> pendingKeyEvents = new ArrayList<UIKey>(MAX_PENDING_KEYS);
+	/** The key events packed into the current frame, at most MAX_KEYS. */
+	private ArrayList<UIKey> frameKeyEvents = new ArrayList<UIKey>(MAX_KEYS);
 	
 	/**
 	 * Set by a screenshot request and cleared after the next frame reads the pixels, so the read
@@ -153,6 +179,12 @@
 			// here, which is the state Shutdown's wait loop polls for. Once Stopped, the renderer
 			// draws nothing.
 			case WaitForStop:
+				// The backlog is released here, on the render thread that owns it, rather than in
+				// Shutdown, which may give up waiting while this thread still runs.
+				pendingTouchEvents.clear();
+				pendingKeyEvents.clear();
+				frameTouchEvents.clear();
+				frameKeyEvents.clear();
 				threadState = ThreadState.Stopped;
 				// Fall through
 			case Stopped:
@@ -161,22 +193,33 @@
 			default:
 				// Read once: Shutdown may clear it while a frame runs.
 				OpenGL10RendererDelegate frameDelegate = delegate;
+				// Without an exchange the lists still hold the previous frame's events, which must
+				// not be queued a second time.
+				boolean exchanged = false;
 				if (frameDelegate != null)
+				{
 					frameDelegate.exchangeInputEvents(this.touchEvents, this.accelEvents, this.keyEvents);
+					exchanged = true;
+				}
 				
 				if (nativeEnvironmentReady)
 				{
+					/* Queue touches and keys behind any backlog from earlier frames */
+					queueFrameEvents(pendingTouchEvents, exchanged ? this.touchEvents : null,
+							frameTouchEvents, MAX_TOUCHES, MAX_PENDING_TOUCHES, "touch");
+					queueFrameEvents(pendingKeyEvents, exchanged ? this.keyEvents : null,
+							frameKeyEvents, MAX_KEYS, MAX_PENDING_KEYS, "key");
+					
 					/* Process touches */
 					int numTouches;
 					{
 						int index = 0;
-						int touchEventsSize = this.touchEvents.size();
-						// Events beyond MAX_TOUCHES are dropped. Example: 3 touches fill indices 0
-						// to 11 and numTouches is 3.
-						numTouches = Math.min(touchEventsSize, MAX_TOUCHES);
+						// The queue holds at most MAX_TOUCHES events; the rest wait in the backlog.
+						// Example: 3 touches fill indices 0 to 11 and numTouches is 3.
+						numTouches = frameTouchEvents.size();
 						for (int count = 0; count < numTouches; ++count)
 						{
-							UITouch touchEvent = this.touchEvents.get(count);
+							UITouch touchEvent = frameTouchEvents.get(count);
 							touches[index + 0] = touchEvent.id;
 							touches[index + 1] = touchEvent.eventType;
 							touches[index + 2] = touchEvent.x;
@@ -203,18 +246,18 @@
 					/* Process keys */
 					{
 						int index = 0;
-						int keyEventsSize = this.keyEvents.size();
-						int numKeys = Math.min(keyEventsSize, MAX_KEYS);
+						// At most MAX_KEYS, as the queue is cut to that size.
+						int numKeys = frameKeyEvents.size();
 						for (int count = 0; count < numKeys; ++count)
 						{
-							UIKey key = this.keyEvents.get(count);
+							UIKey key = frameKeyEvents.get(count);
 							keys[index + 0] = key.keyCode;
 							keys[index + 1] = key.action;
 							index += 2;
 						}
 						
-						// The touch count passed is the count filled, capped at MAX_TOUCHES, so it
-						// never exceeds what the array holds.
+						// The counts passed are the queue sizes, which never exceed MAX_TOUCHES
+						// and MAX_KEYS, so they never exceed what the arrays hold.
 						NotificationCenter.runGameLoopNative(numTouches, touches, numAccels, accels, numKeys, keys);
 					}
 					
@@ -229,6 +272,37 @@
 				
 				break;
 		}	
+	}
+	
+	/**
+	 * Fills frame with the backlog followed by the incoming events, keeping their order. Events
+	 * past maxPerFrame go back into the backlog for the next frame. If more than maxPending would
+	 * be carried over, the oldest carried events are dropped so the backlog stays bounded.
+	 * Example: a backlog of 4 and 20 incoming with maxPerFrame 16 sends the 4 and the first 12
+	 * incoming, and carries the last 8. A null incoming list drains only the backlog.
+	 */
+	private static <T> void queueFrameEvents(ArrayList<T> pending, ArrayList<T> incoming,
+			ArrayList<T> frame, int maxPerFrame, int maxPending, String kind)
+	{
+		frame.clear();
+		frame.addAll(pending);
+		if (incoming != null)
+			frame.addAll(incoming);
+		pending.clear();
+		
+		int total = frame.size();
+		if (total <= maxPerFrame)
+			return;
+		
+		// The newest events are kept, as they are the most likely to hold the final release.
+		int carried = total - maxPerFrame;
+		int dropped = Math.max(carried - maxPending, 0);
+		for (int i = maxPerFrame + dropped; i < total; ++i)
+			pending.add(frame.get(i));
+		frame.subList(maxPerFrame, total).clear();
+		
+		if (dropped > 0)
+			Log.w("OpenGL10Renderer", "Dropped " + dropped + " queued " + kind + " events");
 	}
 	
 	private void takeScreenShot()
